The mgAuto driving-mode tests leave gaps in the behaviour they are meant to protect. The reconnect check passes even if no car adapter connection was ever disconnected. Nothing tests speeds below 1 km/h or a jump straight from full speed to standing. The rebuilt screen is only checked going up, never coming back down. A screen destroyed while the overlay is hidden is not covered. Only a single callback registration is checked. The tests should pin down each of these cases so that a regression in threshold handling, rebinding, teardown or callback forwarding shows up as a failure.

The first test does three jobs at once. It builds a browser screen, sets 1.01 and then 1 through `CarServices` and checks that the overlay flips from `VISIBLE` to `GONE`. It then walks the application's bound service connections and calls `onServiceDisconnected` on every one whose enclosing class is `CarAdapterClient`. Next it builds a second screen, sets 30 and expects `VISIBLE`. Finally it destroys that screen, sets 0 and expects the overlay to stay `VISIBLE`. The second test wraps a plain `Binder` in an `ICarGeneralCallback.Stub.Proxy`, registers it through `CarGeneralClient` and checks that the anonymous stub recorded exactly that one callback.

The weakest point is the disconnect loop. It filters connections and acts on the matches, but nothing checks that anything matched. If the adapter client stopped binding through the application, or its connection became a top-level class instead of a nested one, the loop would disconnect nothing. The second screen would probably still follow the speed through the original binding, and the test would go on passing while proving nothing about coming back after a disconnect. I want to count the connections the loop disconnects and assert the count is above zero. I don't know how many adapter connections a single screen binds, so an exact number would pin an implementation detail. "At least one" is the claim the test actually rests on, and it needs `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`.

Here is an example of the difference. Suppose no bound connection has `CarAdapterClient` as its enclosing class. Today the loop disconnects nothing, then 30 gives `VISIBLE` and 0 after destroy leaves `VISIBLE`, and the test is green. With the count, `disconnected` stays 0, `assertTrue(disconnected > 0)` fails, and the failure points at the missing binding rather than at the overlay.

The threshold is tested with only two values, 1.01 and 1. That covers the edge from both sides but says nothing about speeds under 1 or about large drops. The comment says "strictly above 1 km/h is driving; 1 and below is standing". A sweep should cover 0, 0.99 and exactly 1 as standing, 1.01 and 30 as driving, then a drop from 30 straight to 0 without passing through the edge. It should also repeat 1.01 twice to show that re-sending a driving speed does not toggle the overlay. Under the present lines 0.99 is never set. Under the new test, a fresh screen set to 0.99 must show `GONE`, and it must still be `VISIBLE` after 1.01 arrives a second time.

I will put the sweep in its own test rather than stretch the first one. Then a threshold failure and a reconnect failure read as two different names. I leave the first test's two boundary checks where they are. They also make sure the first screen is live and bound before its connections are disconnected, and moving them would drop part of that setup.

The reconnect part only shows the second screen reacting upward, to 30. A screen that bound again but only ever turned the overlay on would pass. I want to follow 30 with 0 and expect `GONE`, then 30 again and expect `VISIBLE` before the destroy. The existing destroy check keeps its meaning, because the overlay is `VISIBLE` at the moment of destroy and 0 must leave it that way.

The destroy case itself has a mirror image that is not covered. A screen destroyed while its overlay is hidden must not start showing it. I will add a separate test that builds a screen and keeps its `ActivityController`. It sets 0 and expects `GONE`, runs `pause().stop().destroy()` the way the existing test does, then sets 30 and expects the overlay to stay `GONE`. Together with the existing case, this shows a destroyed screen ignores speed changes in both directions. It does not merely happen to keep the last state shown.

Repeating `setSpeed`, `ShadowLooper.idleMainLooper()` and `getVisibility()` for every step of the sweep would bury the values under boilerplate. I want a small private helper that takes the `CarServices`, the overlay view and a speed, does the set and the idle, and returns the visibility. Each step then reads as one `assertEquals` with the expected constant next to the speed. The first test declares `throws Exception`, so it is possible `setSpeed` declares a checked exception. The helper and the new tests that call it will declare `throws Exception` too, so they compile either way. I leave the first test's original inline steps as they are. Only its new steps use the helper.

On the callback side, one registration cannot show that a second one is forwarded separately. A client that kept only the first callback, or replaced an earlier one with a later one, would still pass the single case. I want a test that registers two proxies around two distinct `Binder` instances through one `CarGeneralClient`. It should expect exactly two recorded callbacks, whose binders are the first and second `Binder` in that order. Order matters because the stub's list records arrival order, and a client forwarding calls directly should preserve it.

Both callback tests need the same recording stub. It overrides `registerCallback` to append to a list, leaves `unregisterCallback` empty and returns itself from `asBinder`. Rather than copy the anonymous class, I will lift it into a private helper that takes the list and returns the stub. The existing test then builds its service from that helper. Its comment about recording every callback still holds, and its two assertions stay unchanged.

There are some edge cases to think through. `CarServices` is created fresh in each test, and Robolectric gives each test its own application. The bound connections in the reconnect test therefore come only from screens built in that test. The sweep starts from a freshly built screen whose initial visibility I do not assume: the first step sets 0 and checks `GONE` explicitly. The destroyed-while-hidden test does the same before destroying. The `overlay` helper already idles the looper before looking up the title view's parent, so the overlay found is the settled one.

Nothing outside the file depends on these tests, and no production behaviour changes. Each existing assertion keeps its place and its expected value. What changes is how much the suite pins down: the threshold on both sides and across large jumps, a disconnect that must actually happen, a rebound screen that follows speed both ways, a destroyed screen that ignores speed in both directions, and callback forwarding that keeps each registration.

@@ -10,6 +10,7 @@
 package org.chromium.jio.auto.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -59,17 +60,25 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         // The adapter service goes away: the next browser screen binds it again and follows the speed.
+        int disconnected = 0;
         for (ServiceConnection connection : shadowOf(app).getBoundServiceConnections()) {
             if (connection.getClass().getEnclosingClass() == CarAdapterClient.class) {
                 connection.onServiceDisconnected(new ComponentName("com.welreria.caradapter", CarAdapterService.class.getName()));
+                disconnected++;
             }
         }
+        // Without a bound adapter connection the loop above disconnects nothing and the rest of the
+        // test would not exercise coming back at all.
+        assertTrue(disconnected > 0);
         // The controller is kept so the screen's lifecycle can be driven to destroy later.
         ActivityController<ChromeTabbedActivity> nextScreen = Robolectric.buildActivity(ChromeTabbedActivity.class).setup();
         View next = overlay(nextScreen.get());
         car.setSpeed(30f);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, next.getVisibility());
+        // The rebound screen follows the speed back down too, not only up.
+        assertEquals(View.GONE, visibilityAt(car, next, 0f));
+        assertEquals(View.VISIBLE, visibilityAt(car, next, 30f));
 
         // A destroyed screen no longer follows the speed.
         nextScreen.pause().stop().destroy();
@@ -79,10 +88,85 @@
     }
 
     @Test
+    public void overlayCountsOnlySpeedsAboveOneAsDriving() throws Exception {
+        CarServices car = new CarServices();
+        View overlay = overlay(Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get());
+        // Standing: no speed, a crawl below 1 km/h and exactly 1 km/h.
+        assertEquals(View.GONE, visibilityAt(car, overlay, 0f));
+        assertEquals(View.GONE, visibilityAt(car, overlay, 0.99f));
+        assertEquals(View.GONE, visibilityAt(car, overlay, 1f));
+        // Driving: just above the limit and well above it.
+        assertEquals(View.VISIBLE, visibilityAt(car, overlay, 1.01f));
+        assertEquals(View.VISIBLE, visibilityAt(car, overlay, 30f));
+        // Straight from full speed to standing, without passing through the limit.
+        assertEquals(View.GONE, visibilityAt(car, overlay, 0f));
+        // The same driving speed twice leaves the overlay shown.
+        assertEquals(View.VISIBLE, visibilityAt(car, overlay, 1.01f));
+        assertEquals(View.VISIBLE, visibilityAt(car, overlay, 1.01f));
+    }
+
+    @Test
+    public void aScreenDestroyedWhileStandingStaysHidden() throws Exception {
+        CarServices car = new CarServices();
+        ActivityController<ChromeTabbedActivity> screen = Robolectric.buildActivity(ChromeTabbedActivity.class).setup();
+        View hidden = overlay(screen.get());
+        assertEquals(View.GONE, visibilityAt(car, hidden, 0f));
+
+        // The destroyed screen ignores a speed that would otherwise show the overlay.
+        screen.pause().stop().destroy();
+        assertEquals(View.GONE, visibilityAt(car, hidden, 30f));
+    }
+
+    @Test
     public void aServiceExtendingTheStubHearsTheCallback() {
         // Records every callback the stub receives, to check both count and identity.
         List<ICarGeneralCallback> registered = new ArrayList<>();
-        ICarGeneralService.Stub general = new ICarGeneralService.Stub() {
+        ICarGeneralService.Stub general = recordingService(registered);
+        // A callback as a client in another process hands it over.
+        Binder callback = new Binder();
+        // The Proxy wraps a plain Binder, the form a callback takes when it comes from another
+        // process, while the client is handed the stub directly.
+        new CarGeneralClient(general).registerCallback(new ICarGeneralCallback.Stub.Proxy(callback));
+        assertEquals(1, registered.size());
+        // The recorded callback's binder is the same Binder that was wrapped, so the proxy reached
+        // the service as registered.
+        assertEquals(callback, registered.get(0).asBinder());
+    }
+
+    @Test
+    public void eachRegisteredCallbackReachesTheServiceInOrder() {
+        List<ICarGeneralCallback> registered = new ArrayList<>();
+        CarGeneralClient client = new CarGeneralClient(recordingService(registered));
+        // Two distinct callbacks, each as it would arrive from another process.
+        Binder first = new Binder();
+        Binder second = new Binder();
+        client.registerCallback(new ICarGeneralCallback.Stub.Proxy(first));
+        client.registerCallback(new ICarGeneralCallback.Stub.Proxy(second));
+        // Neither registration replaces or swallows the other, and they arrive in order.
+        assertEquals(2, registered.size());
+        assertEquals(first, registered.get(0).asBinder());
+        assertEquals(second, registered.get(1).asBinder());
+    }
+
+    /**
+     * Idles the main looper first so pending work has run, then returns the parent of the title
+     * view as the overlay.
+     */
+    private static View overlay(ChromeTabbedActivity browser) {
+        ShadowLooper.idleMainLooper();
+        return (View) browser.findViewById(R.id.txt_title).getParent();
+    }
+
+    /** Sets the speed, lets the overlay catch up on the main looper and returns its visibility. */
+    private static int visibilityAt(CarServices car, View overlay, float speed) throws Exception {
+        car.setSpeed(speed);
+        ShadowLooper.idleMainLooper();
+        return overlay.getVisibility();
+    }
+
+    /** A service stub that records every callback registered with it, in arrival order. */
+    private static ICarGeneralService.Stub recordingService(List<ICarGeneralCallback> registered) {
+        return new ICarGeneralService.Stub() {
             @Override
             public void registerCallback(ICarGeneralCallback callback) {
                 registered.add(callback);
@@ -98,23 +182,5 @@
                 return this;
             }
         };
-        // A callback as a client in another process hands it over.
-        Binder callback = new Binder();
-        // The Proxy wraps a plain Binder, the form a callback takes when it comes from another
-        // process, while the client is handed the stub directly.
-        new CarGeneralClient(general).registerCallback(new ICarGeneralCallback.Stub.Proxy(callback));
-        assertEquals(1, registered.size());
-        // The recorded callback's binder is the same Binder that was wrapped, so the proxy reached
-        // the service as registered.
-        assertEquals(callback, registered.get(0).asBinder());
-    }
-
-    /**
-     * Idles the main looper first so pending work has run, then returns the parent of the title
-     * view as the overlay.
-     */
-    private static View overlay(ChromeTabbedActivity browser) {
-        ShadowLooper.idleMainLooper();
-        return (View) browser.findViewById(R.id.txt_title).getParent();
     }
 }
